The action, parameter and resource group references in the interface context each carry their own full copy of the containment handling, both when a proxy resolves and when a group is replaced. The three copies differ only in names and feature IDs, so a correction to one is easily missed in the others, and a wrong feature ID in a pasted line is hard to spot. State the containment rules once for all three references. Public and protected signatures, container links, and the content and order of notifications must stay exactly as they are, because rules and rule packages build on this class.

The three group references behave identically by design, but the code says so three times. Each getter resolves a proxy, breaks the proxy's container link, adopts the resolved group if nobody contains it, dispatches the chain and then announces the resolution. Each setter detaches the old group, attaches the new one, sets the field through its basicSet method and dispatches. The only things that vary are the field, the basicSet method and the feature constant.

The existing comments already admit the duplication: the parameter and resource setters say they use the same detach, attach and set ordering as setActionGroup. A comment like that is a promise nobody enforces. If someone changes the adoption rule in getActionGroup, the compiler does not care that getResourceGroup still follows the old one, and the difference only shows up as a group with an unexpected container.

The feature constants make this worse. In the setters, the constant appears three times per method, twice inside an EOPPOSITE_FEATURE_BASE subtraction and once in the notification for an unchanged value. A pasted line that keeps the wrong constant still compiles, since they are all plain ints. I want each setter to name its constant once and have everything else derive from it.

So I put the containment work into two private methods next to the setters. adoptResolvedGroup takes the old proxy, the resolved group and the feature ID, and moves the container link. exchangeGroup takes the current group, the new group, the feature ID and the matching basicSet method, and does everything a setter does today. The EOPPOSITE_FEATURE_BASE arithmetic then stands in exactly two places, each computing the value once into a local.

For the setter side, the awkward part is that the field assignment sits in the middle of the sequence, after both container links have changed and before the dispatch. Java cannot pass a field by reference, so the shared method needs some way to trigger that step at the right moment. Passing the basicSet method as a BiFunction does this directly: it takes the group and the chain and returns the chain, which is exactly the shape of the existing call. That costs one import from java.util.function.

I considered a switch on the feature ID inside the shared method instead, choosing which basicSet to call. That would bring back a place where a constant and a field have to be paired up by hand, which is the mistake I am trying to make harder. With the method reference, the pairing is on one line in each setter, next to the field it belongs to. I also considered returning the half-built chain to each setter and letting it finish, but then the comparison, the dispatch and the unchanged-value branch stay in three copies.

On the getter side I deliberately stop short of moving everything. The getter keeps the proxy check, the eResolveProxy call, the field assignment and the RESOLVE notification. The reason is a detail in the present order: the notification is built after msgs.dispatch(), and it reads the field again at that point. If a listener reacts to the dispatched chain by changing the reference, the RESOLVE event carries whatever the field holds then. Building it from a parameter in a shared method would change that corner quietly, and I do not want a restructuring to alter what listeners receive.

Take a context whose action group is A, and a call to setActionGroup with B. Today A gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus the action group ID and a null chain, B gets eInverseAdd with the same number and whatever chain came back, then basicSetActionGroup(B, msgs) runs and the result is dispatched if it is not null. With the shared method, oldGroup is A, newGroup is B, and the same four steps happen in the same order with the same arguments. The old value is read once at the call, before anything is detached, which is also when the present code uses it.

Now take setParameterGroup(null) on a context whose parameter group is null. The comparison newParameterGroup != parameterGroup is false, so the present code skips all container work and, if a notification is required, sends a SET event with null as both old and new value. In the new version newGroup != oldGroup is false for the same reason, and the same branch sends the same event with the feature ID passed in. That redundant event might look like something to drop, but listeners can depend on it, so it stays.

For proxies, suppose the resource group is a proxy P that resolves to R, and R already lives in another container. At present P loses its link to this context, R.eInternalContainer() is not null so eInverseAdd is skipped, and the getter still returns R and announces P to R. The shared method makes the same test, so R is not taken over. If R had no container, it would be adopted under the resource group's inverse ID, as now. When P cannot be resolved and comes back as the same object, the identity check in the getter is false and the shared method is not called at all.

RulePackageImpl, ExecutableContextImpl and AbstractRuleImpl extend this class, so the overridable surface matters. All public getters and setters keep their signatures, and the basicSet methods remain in use. A method reference on this is dispatched virtually, just like the direct call it replaces, so a subclass that overrides basicSetParameterGroup, for example, would still have its version run. Making the two new methods private keeps them out of the subclass contract.

The comments need to move along with the behaviour they describe. The explanation of the inverse ID and of why an already contained group is not adopted belongs with the shared code, as does the remark about detaching first and dispatching everything together. The setters need no comment once each is a single call, since pointing at setActionGroup for an ordering it no longer spells out would mislead. getActionGroup keeps a short note on why the RESOLVE event is built there.

Tests should treat the three references as one table and run the same cases for each: replacing one group with another, clearing a group, setting the same group again, resolving a proxy to a free group, and resolving a proxy to a group contained elsewhere. For each case I would check the container of both groups, the value of the field, and the recorded events with their type, feature ID, old value and new value. The feature ID check is the important one, because a wrong constant in one of the six remaining calls is the main mistake this restructuring could introduce.

One further case is worth a test: moving a group that is already this context's action group into the parameter slot. The new group's eInverseAdd then has to release it from its old slot, which probably ends in this object's own eInverseRemove clearing the action field. The shared method still calls eInverseAdd before the field assignment, so this should come out as it does today, with the action group empty and the parameter group holding the moved object. Performance is no concern here; a setter call creates one small function object at most, and a getter that meets no proxy does no additional work.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -143,26 +144,16 @@
 	@Override
 	public RootElementGroup getActionGroup()
 	{
-		// After a proxy resolves to a different object, this object's containment link on the old
-		// proxy is dropped. The resolved group is adopted only if it has no container yet, so a
-		// group already contained elsewhere is not taken over. Listeners then get a RESOLVE
-		// notification with both objects.
+		// After a proxy resolves to a different object, the containment link moves first. The
+		// RESOLVE notification is built here because it reads the field again after the containment
+		// notifications have been dispatched.
 		if (actionGroup != null && actionGroup.eIsProxy())
 		{
 			InternalEObject oldActionGroup = (InternalEObject)actionGroup;
 			actionGroup = (RootElementGroup)eResolveProxy(oldActionGroup);
 			if (actionGroup != oldActionGroup)
 			{
-				InternalEObject newActionGroup = (InternalEObject)actionGroup;
-				// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's signal for a reference
-				// without a declared opposite; here it breaks the proxy's container link.
-				NotificationChain msgs = oldActionGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, null, null);
-				if (newActionGroup.eInternalContainer() == null)
-				{
-					msgs = newActionGroup.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
+				adoptResolvedGroup(oldActionGroup, (InternalEObject)actionGroup, BasePackage.INTERFACE_CONTEXT__ACTION_GROUP);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, oldActionGroup, actionGroup));
 			}
@@ -199,20 +190,7 @@
 	@Override
 	public void setActionGroup(RootElementGroup newActionGroup)
 	{
-		// The old group is detached before the new one is attached, and the field is set last.
-		// Every notification is dispatched together, so listeners see a consistent state.
-		if (newActionGroup != actionGroup)
-		{
-			NotificationChain msgs = null;
-			if (actionGroup != null)
-				msgs = ((InternalEObject)actionGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, null, msgs);
-			if (newActionGroup != null)
-				msgs = ((InternalEObject)newActionGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, null, msgs);
-			msgs = basicSetActionGroup(newActionGroup, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, newActionGroup, newActionGroup));
+		exchangeGroup(actionGroup, newActionGroup, BasePackage.INTERFACE_CONTEXT__ACTION_GROUP, this::basicSetActionGroup);
 	}
 
 	@Override
@@ -226,14 +204,7 @@
 			parameterGroup = (RootElementGroup)eResolveProxy(oldParameterGroup);
 			if (parameterGroup != oldParameterGroup)
 			{
-				InternalEObject newParameterGroup = (InternalEObject)parameterGroup;
-				NotificationChain msgs = oldParameterGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, null, null);
-				if (newParameterGroup.eInternalContainer() == null)
-				{
-					msgs = newParameterGroup.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
+				adoptResolvedGroup(oldParameterGroup, (InternalEObject)parameterGroup, BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, oldParameterGroup, parameterGroup));
 			}
@@ -261,19 +232,7 @@
 	@Override
 	public void setParameterGroup(RootElementGroup newParameterGroup)
 	{
-		// This uses the same detach, attach and set ordering as setActionGroup.
-		if (newParameterGroup != parameterGroup)
-		{
-			NotificationChain msgs = null;
-			if (parameterGroup != null)
-				msgs = ((InternalEObject)parameterGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, null, msgs);
-			if (newParameterGroup != null)
-				msgs = ((InternalEObject)newParameterGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, null, msgs);
-			msgs = basicSetParameterGroup(newParameterGroup, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, newParameterGroup, newParameterGroup));
+		exchangeGroup(parameterGroup, newParameterGroup, BasePackage.INTERFACE_CONTEXT__PARAMETER_GROUP, this::basicSetParameterGroup);
 	}
 
 	@Override
@@ -287,14 +246,7 @@
 			resourceGroup = (RootElementGroup)eResolveProxy(oldResourceGroup);
 			if (resourceGroup != oldResourceGroup)
 			{
-				InternalEObject newResourceGroup = (InternalEObject)resourceGroup;
-				NotificationChain msgs = oldResourceGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, null, null);
-				if (newResourceGroup.eInternalContainer() == null)
-				{
-					msgs = newResourceGroup.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
+				adoptResolvedGroup(oldResourceGroup, (InternalEObject)resourceGroup, BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, oldResourceGroup, resourceGroup));
 			}
@@ -322,19 +274,53 @@
 	@Override
 	public void setResourceGroup(RootElementGroup newResourceGroup)
 	{
-		// This uses the same detach, attach and set ordering as setActionGroup.
-		if (newResourceGroup != resourceGroup)
-		{
+		exchangeGroup(resourceGroup, newResourceGroup, BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, this::basicSetResourceGroup);
+	}
+
+	/**
+	 * Moves this object's containment link from a group proxy to the group it resolved to. The
+	 * getters call this only when the two differ, with the field already holding the resolved
+	 * group; they send the RESOLVE notification themselves afterwards.
+	 */
+	private void adoptResolvedGroup(InternalEObject proxy, InternalEObject resolved, int featureID)
+	{
+		// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's signal for a reference without a
+		// declared opposite; here it breaks the proxy's container link.
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = proxy.eInverseRemove(this, inverseID, null, null);
+		// The resolved group is adopted only if it has no container yet, so a group already
+		// contained elsewhere is not taken over.
+		if (resolved.eInternalContainer() == null)
+		{
+			msgs = resolved.eInverseAdd(this, inverseID, null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces one of the contained groups. The basic setter must be the one that belongs to the
+	 * given feature ID; it changes the field and queues the SET notification. If both groups are
+	 * the same object, no link changes and only a SET notification is sent.
+	 */
+	private void exchangeGroup(RootElementGroup oldGroup, RootElementGroup newGroup, int featureID,
+		BiFunction<RootElementGroup, NotificationChain, NotificationChain> basicSetter)
+	{
+		// The old group is detached before the new one is attached, and the field is set last.
+		// Every notification is dispatched together, so listeners see a consistent state.
+		if (newGroup != oldGroup)
+		{
+			int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
 			NotificationChain msgs = null;
-			if (resourceGroup != null)
-				msgs = ((InternalEObject)resourceGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, null, msgs);
-			if (newResourceGroup != null)
-				msgs = ((InternalEObject)newResourceGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, null, msgs);
-			msgs = basicSetResourceGroup(newResourceGroup, msgs);
+			if (oldGroup != null)
+				msgs = ((InternalEObject)oldGroup).eInverseRemove(this, inverseID, null, msgs);
+			if (newGroup != null)
+				msgs = ((InternalEObject)newGroup).eInverseAdd(this, inverseID, null, msgs);
+			msgs = basicSetter.apply(newGroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.INTERFACE_CONTEXT__RESOURCE_GROUP, newResourceGroup, newResourceGroup));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newGroup, newGroup));
 	}
 
 	@Override
